Pulling to refresh or scrolling to load more on one of our list screens while the device is offline goes wrong. A refresh throws away the list the user was reading. Once the failed load ends, the screen shows the "no data" placeholder instead of a network error, so the user has no retry action. Load-more fires a request that cannot succeed.

Wanted: offline refresh and load-more gestures should end at once as failed and leave the current list and page alone. Whenever the list ends up empty while offline, the network error with retry should be shown, not the empty-data placeholder.

This base class drives every list screen through one SmartRefreshLayout and one EmptyLayoutView. The network is checked in one place only: initData. When the device is offline it skips loadingData and puts the net-error icon, the no_net_work text and the click_retry action into the empty view. The two gesture listeners never look at the network. onRefresh resets page to the default_page resource, calls baseRecyclerAdapter.clear() and then loadingData(). onLoadMore calls loadingData() straight away.

Take a screen whose list holds five items when connectivity drops, and the user pulls down. page goes back to the default and the adapter is emptied before anything is known about the request. loadingData then runs against a dead connection. The ViewModel probably posts true to getStopRefreshView once the failure is handled, and stopRefreshView runs. It finds zero items, hides the recycler, shows the empty view and forces load-more off. It then always writes the empty_data content into the empty view. The user has lost the five items and is told there is no data, with no retry button, even though the real cause is the network.

Load-more has a smaller version of the same flaw. The request is sent although it cannot succeed, and whether the spinner ever stops depends on the ViewModel signalling a stop on failure. The unconditional empty-data reset at the end of stopRefreshView also undoes the net-error content whenever the empty view should show it, because that reset runs on every stop and not only when the list is empty for real.

So the gestures need to check connectivity before they change any state. I use the same NetUtil.isNetworkAvailable check that initData already uses, with BaseRecyclerActivity.this as the context because the listeners are anonymous classes. When the check fails in onRefresh, I call finishRefresh(false) on the RefreshLayout the listener receives. That is the success-flag variant SmartRefreshLayout offers, so the header can show a failed refresh. Then I return before page is reset, before the adapter is cleared and before loadingData runs. The list and page stay exactly as they were. onLoadMore gets the same treatment with finishLoadMore(false). Because page is untouched, the next load-more once the connection is back asks for the same page that just failed, which is what we want.

There is one offline refresh case where keeping the state is not enough: the list is already empty. If the empty view currently shows "no data", finishing the indicator leaves a misleading message in place. In that case I show the network error layout as well. That gives the user the retry action, whose listener already turns the gestures off and reruns initData.

The other half of the fix sits in stopRefreshView. The indicator calls and the flag application at the top stay as they are. With items present, the list still shows and the empty view is hidden. From now on the empty view's content is left untouched in that branch, because nobody can see it. With zero items, load-more is still forced off, and the content now depends on connectivity at that moment. Online gets the empty_data icon and text as before. Offline gets the net-error content with click_retry. This covers the case where the connection drops during a request the gesture check let through. It also covers the first load, where initData passed the check but the request then failed.

The net-error layout is now needed in three places and the empty-data layout in one. I move both into two private helpers placed after initData, so the icon and string choices cannot drift apart. Each helper hides the recycler, makes the empty view visible and then sets its content. That is the same order stopRefreshView used before: visibility first, then setEmptyLayout. The helpers are private on purpose. Subclasses of this base are spread across the app, and a protected or public name could clash with a method one of them already has.

initData now calls the error helper. That adds one thing: the empty view is explicitly made visible. Before, that line relied on setEmptyLayout or on the empty view's earlier state to be visible. The empty view is probably visible on an offline first load anyway. The explicit call matters if initData is reached after the empty view was hidden by a successful stop, and it costs nothing otherwise.

I also considered keeping pull-to-refresh optimistic: take a snapshot of getListData() before clear() and put it back on failure. That would need a failure signal the base class does not have. getStopRefreshView only says "stop", not "failed", and the data is filled in by subclasses. Refusing to clear while offline needs no such signal and covers the common case.

Nothing that callers depend on changes. setLoadMore and setRefresh still only store flags, and those flags still take effect at the next stopRefreshView. Screens that call setLoadMore(false) or setRefresh(false) in their own setup get the same gesture state as today. Screens that call stopRefreshView() directly after filling the adapter locally still see the list when it has items. They see the empty-data view when the list is empty and the device is online. Only an empty list while offline now shows the error layout. No public or protected signature changes, and initData remains overridable. Subclasses that override it and call super get the new error path.

Two comments become false and need mending. The field comment on page says it is reset on each pull-to-refresh, which no longer holds offline. The class header says pull-to-refresh always clears and reloads and that stopRefreshView switches only by item count. The example comment inside stopRefreshView about zero and five items needs the connectivity branch, and the old remark that the content is reset on every stop has to go.

Two worked cases under the new lines. Offline pull with five items: the refresh indicator finishes as failed, the adapter still holds five items, page is unchanged, no request is made, and no stop signal is needed. Offline pull with zero items: the indicator finishes as failed, the recycler is gone, and the empty view shows net-error content with click_retry. A third case is an online pull whose request fails after a mid-flight disconnect. The adapter is cleared as before, and when the stop arrives with zero items and no network, the user gets the error layout with retry instead of "no data".

A test should cover all of these. It should pin down that an offline onRefresh leaves getItemCount and page unchanged and never calls loadingData, and that an offline onLoadMore leaves page unchanged and never calls loadingData. It should check that stopRefreshView with zero items chooses the net-error or empty-data content based on connectivity, and still turns load-more off in both branches. It should also check that with items present the recycler is visible and the enable flags equal the stored isRefresh and isLoadMore values.

@@ -4,8 +4,10 @@
  * listeners, with both refresh gestures turned off. initData either calls loadingData or shows a
  * network error with a retry button. When the ViewModel signals a stop, stopRefreshView ends both
  * indicators, applies the isRefresh and isLoadMore flags, and switches between the list and the
- * empty view by item count. Pull-to-refresh resets page and clears the adapter before loading
- * again; load-more keeps both.
+ * empty view by item count; an empty list shows the empty-data content when online and the
+ * network error with retry when offline. Online pull-to-refresh resets page and clears the adapter
+ * before loading again; load-more keeps both. While offline both gestures end at once as failed
+ * and leave page and the current items untouched.
  */
 package com.caltania.library.core;
 
@@ -42,7 +44,8 @@
     private EmptyLayoutView emptyLayoutView;
 
     /**
-     * Reset to the default_page integer resource in initView and on each pull-to-refresh.
+     * Reset to the default_page integer resource in initView and on each pull-to-refresh made
+     * while the network is available; an offline refresh or load-more leaves it unchanged.
      */
     protected int page;
     /**
@@ -80,6 +83,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!NetUtil.isNetworkAvailable(BaseRecyclerActivity.this)) {
+                    // Offline: the refresh cannot succeed, so it ends as failed before page is
+                    // reset or the list is cleared, and the items on screen stay where they are.
+                    refreshLayout.finishRefresh(false);
+                    // With nothing on screen the "no data" content would be misleading, so the
+                    // network error with its retry action is shown instead.
+                    if (baseRecyclerAdapter.getItemCount() == 0) {
+                        showNetworkErrorView();
+                    }
+                    return;
+                }
                 // Resetting page and clearing the list before reloading makes the refreshed
                 // results replace the old ones instead of being appended.
                 page = getResources().getInteger(R.integer.default_page);
@@ -91,6 +105,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!NetUtil.isNetworkAvailable(BaseRecyclerActivity.this)) {
+                    // Offline: end the load-more as failed without a request; page is left as it
+                    // is, so the same page is asked for again once the network is back.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more keeps page and the current items, so new data is added to them.
                 loadingData();
             }
@@ -145,13 +165,35 @@
             // layout with a retry action replaces the list.
             loadingData();
         } else {
-            emptyLayoutView.setEmptyLayout(
-                    R.mipmap.icon_net_error,
-                    getString(R.string.no_net_work),
-                    getString(R.string.click_retry)
-            );
-            recyclerView.setVisibility(View.GONE);
+            showNetworkErrorView();
         }
+    }
+
+    /**
+     * 显示网络错误布局
+     * Hides the list and shows the empty view with the network error icon, text and retry action.
+     */
+    private void showNetworkErrorView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayoutView.setVisibility(View.VISIBLE);
+        emptyLayoutView.setEmptyLayout(
+                R.mipmap.icon_net_error,
+                getString(R.string.no_net_work),
+                getString(R.string.click_retry)
+        );
+    }
+
+    /**
+     * 显示空数据布局
+     * Hides the list and shows the empty view with the empty-data icon and text.
+     */
+    private void showEmptyDataView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayoutView.setVisibility(View.VISIBLE);
+        emptyLayoutView.setEmptyLayout(
+                R.mipmap.icon_empty_data,
+                getString(R.string.empty_data)
+        );
     }
 
     /**
@@ -194,24 +236,23 @@
         refreshLayout.setEnableRefresh(isRefresh);
         refreshLayout.setEnableLoadMore(isLoadMore);
 
-        // For example, with 0 items the list is hidden, the empty view is shown and load-more is
-        // forced off even when isLoadMore is true; with 5 items the list shows and the flags
-        // stand.
+        // For example, with 0 items the list is hidden and load-more is forced off even when
+        // isLoadMore is true; the empty view then shows the empty-data content when the network
+        // is available, or the network error content with its retry action when it is not. With
+        // 5 items the list shows, the flags stand and the hidden empty view is left as it is.
         if (baseRecyclerAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayoutView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayoutView.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
+            if (NetUtil.isNetworkAvailable(this)) {
+                showEmptyDataView();
+            } else {
+                // A load that ended empty while offline most likely failed for lack of network,
+                // so the user is offered a retry rather than told there is no data.
+                showNetworkErrorView();
+            }
         }
-
-        // The empty view content is reset to the empty-data icon and text on every stop, replacing
-        // any network-error content set in initData.
-        emptyLayoutView.setEmptyLayout(
-                R.mipmap.icon_empty_data,
-                getString(R.string.empty_data)
-        );
     }
 
 }
